The session can drop a cart entry only by its position in the list. That does not fit checkout, where the app knows which goods were bought, not where they sit in the cart. Removing several items one position at a time also breaks once earlier removals shift the later positions. The cart also cannot be emptied in one step. Both should be possible, and the stored quantity total and the cart listener should stay correct.

Today `removeCartGoods(int position)` decodes the stored list and calls `listGoods.remove(position)`. It then writes the result back through `saveCartGoods`, which recomputes `cartNum` as the sum of quantities and notifies the cart listener. That works for a list screen where the user taps a row. It is awkward once an order is placed. A caller holding the purchased goods would first have to look up each item's index. Every removal also decodes and rewrites the whole cart, and removing index 0 shifts what used to be index 1. Take a cart holding id 7 with quantity 3 and id 9 with quantity 2, so `cartNum` is 5. To remove both, a caller who calls `removeCartGoods(0)` and then `removeCartGoods(1)` gets an IndexOutOfBoundsException on the second call, because only one entry remains. Nothing in the class can empty the cart in one step either.

I want two additions, both expressed in the cart's own terms. The first is an overload, `removeCartGoods(List<CartGoods>)`. It removes every stored entry whose id matches the id of any given goods. It compares ids with `==`, exactly as `addCartGoods` and `editCartGoods` already do, so "same item" means the same thing everywhere in the cart code. The second is `clearCartGoods()`, which empties the cart. Both end in `saveCartGoods`, so the JSON, the quantity total and the listener callback stay in step, and nothing writes the preferences directly. I prefer this to a loop of positional removals inside the session. A single decode and a single save also mean the listener fires once per operation, not once per item.

For the id-based removal I walk the stored list from the end toward index 0. Calling `remove(i)` then never shifts an entry I have yet to look at. The int overload of `remove` is the one used, so it removes by index and not by object. The inner loop breaks after the first match, so one stored entry is removed at most once. Ids in the argument that are not in the cart are simply ignored. An empty argument saves the cart unchanged and still notifies the listener, which matches how `editCartGoods` behaves when nothing matches. The existing `removeCartGoods(int)` stays as it is, so current callers are unaffected.

Clearing saves a new empty ArrayList. The stored "cart" value becomes an empty JSON array and `cartNum` becomes 0. Because the key now holds a saved empty list, not the absent value, `getCartGoods` decodes it and returns an empty list, and `getGoods` returns an empty list too. That is the same outcome a never-saved cart gives.

With the cart above, removing a list containing only id 7 leaves one entry, id 9, and `cartNum` becomes 2. Removing ids 7 and 9 together leaves an empty list with `cartNum` 0, where the positional route throws. After `clearCartGoods`, `getCartGoodsNum` returns 0 and `getCartGoods().size()` returns 0. A cart test should cover these cases: removal of several ids in one call, an unknown id that leaves the cart intact, and clearing followed by adding, which should start the total again from the new item's quantity.

@@ -205,6 +205,25 @@
 		//update cart goods to local file.
 		saveCartGoods(listGoods);
 	}
+
+	/**
+	 * 按商品删除购物车商品
+	 */
+	public void removeCartGoods(List<CartGoods> removedGoods) {
+		// Entries are matched by id, as in addCartGoods; walking from the end keeps the remaining
+		// indexes valid while removing, and ids not in the cart are ignored.
+		List<CartGoods> listGoods = getCartGoods();
+		for (int i = listGoods.size() - 1; i >= 0; i--) {
+			for (CartGoods goods : removedGoods) {
+				if (listGoods.get(i).getId() == goods.getId()) {
+					listGoods.remove(i);
+					break;
+				}
+			}
+		}
+		//update cart goods to local file.
+		saveCartGoods(listGoods);
+	}
 	
 	public boolean isAddCart() {
 		return isAddCart;
@@ -286,6 +305,14 @@
 
 		// 0 until the cart has been saved once.
 		return mSharedPreferences.getInt("cartNum", 0);
+	}
+
+	/**
+	 * 清空购物车
+	 */
+	public void clearCartGoods() {
+		// Saves an empty list, so cartNum becomes 0 and the cart listener is notified once.
+		saveCartGoods(new ArrayList<CartGoods>());
 	}
 
 	/**
